Several steps in the banner flow change course or give up without leaving anything in the log. A click can be dropped, an out-of-range scale replaced, a landscape width corrected, a slide-in cancelled, or a render finished with no container, all silently. A render failure also gives no hint of which ad, how long after load, or whether anyone was listening. Make each of these cases readable in the log, with enough session context to tell a blank or oddly sized banner from a failed one. Callbacks, tracking events and layout results must stay as they are.

The banner flow has a handful of branches where the outcome differs from what the integrator asked for, and most of them say nothing. Someone looking at a device log after a blank banner sees that methods were entered, but not that a click was refused, that the scale was replaced, or that the landscape pass changed the width. The gap is in the decisions, so that is where I want the diagnostics.

The click path is the plainest case. When checkClickEnabled returns false, onBannerClick simply returns, and the existing debug message sits after that return. A refused click therefore looks exactly like a touch that never reached this object. I want the refusal to log the resolved area, because the decision is made for an ad and an area together, and then still return at the same point.

The scale handling in layoutBanner is next. With a scale of -0.5 the present code quietly assigns 0.01, and with 1.5 it quietly assigns 1.0. The loader passes a dimension it holds into load, so a wrong value there surfaces only as a tiny or full-size banner. With the change, -0.5 still becomes 0.01 but the log says the scale -0.5 is below 0 and 0.01 is used; 1.5 still becomes 1.0 and is reported as above 1. A value of 0.5 passes through with no message.

Zero deserves its own message. It fails both the strict less-than and the strict greater-than comparison, so it reaches setScaleX and setScaleY as 0 and the banner has no visible size. It is tempting to clamp it too, but that would alter a layout result, and this work is only about explaining results. I report it as an error-level message and leave the value alone.

The messages print the scale field rather than the BigDecimal. The BigDecimal is built from a float widened to double, so a value such as 1.2 would appear with a long tail of digits that nobody passed in. Printing before the assignment matters as well, since afterwards the field holds the replacement. Because the field keeps that replacement, a later layout in the same session starts from a valid value and does not repeat the out-of-range message.

In the same method, a view without a banner root skips scaling altogether. That leaves a banner at its natural size even when a smaller scale was requested, so the skip gets a message carrying the scale that was not applied.

The landscape pass runs later, from a posted runnable, which makes it hard to reason about from outside. On a 2340 px screen a 1700 px banner is narrowed to 1560 and a 900 px one is widened to 1080, both without trace today. With the change each case logs the measured width and the bounds, and a width already inside the bounds is logged as kept. I also log the absence of a download view, because the margin adjustment is skipped then.

A measured width of 0 is the interesting edge there. It satisfies the below-minimum condition, so it is widened like any narrow banner, yet it really means the view had no width when the pass ran. I report that separately at error level, followed by the ordinary widening message. The assigned width is still the minimum, exactly as now.

The slide-in listener has two situations worth recording. On cancel, the current banner field is set to the incoming view; Android then normally delivers the end callback as well, and that callback releases whatever the field holds, which by then is the incoming banner. The other is a slide that ends when the field is null, where nothing is released and the incoming view still becomes current. I log both, and the cancel itself. The release order looks questionable to me, but changing it is a lifecycle decision that should be made on its own, and these messages would show whether it happens in practice.

Render failure already logs and reports, but without naming the ad in readable form or saying whether the listener was still there. I put a summary message just ahead of the listener check. It goes before the callback rather than after it because the host may well tear the banner down from inside onRenderFail, and the summary should describe the state at the moment of failure.

A failed replacement needs one more detail. The adInfo field is assigned at the end of the try block, so when bind throws, the field still holds the previous ad by the time onFailed runs. A summary taken from the field would then name the wrong ad. The catch block therefore logs the up id of the ad that was being bound, and onFailed follows with the session as it stands. Render completion without a container gets a message too, since layout and exposure tracking are skipped there while the success callback is still considered afterwards.

These messages share the same context, so I build it in one private helper: up id, milliseconds since load, whether the slide-in mode is set, and whether the container, current banner and listener are present. It has to cope with a null ad and with a start time of 0, so it prints "none" and "not loaded" for those. The elapsed time uses the same wall clock as loadStartTime, so a clock change during a session could make it odd; for a log hint I accept that in exchange for matching the value given to analytics.

The alternative would be to extend the existing messages in place or to send these cases to AnalyticsReporter. The first would disturb texts that people may already search for; the second would create new reported events, which goes beyond diagnostics. Separate messages under their own tag, through the same Logger2 calls, avoid both. Errors are for outcomes that leave the user with something missing, for an out-of-range scale and for an irregular slide-in, debug for ordinary landscape adjustments and refused clicks. The string building happens at most a few times per render, slide-in, failure or refused click, so its cost is negligible.

A test should mainly pin that nothing but the log moves: a scale of -0.5 gives the root 0.01, 1.5 gives 1.0 and 0 stays 0; a refused click produces no CLICK event and no onAdClick; a throwing replacement bind still leads to onFailed. If Logger2 can be captured, which still has to be checked, it is also worth asserting that the failed replacement names the new ad while the session summary names the previous one, and that a scale of 0.5 on a view with a root logs nothing about scale.

@@ -95,6 +95,11 @@
     public long loadStartTime = 0;
 
     /**
+     * Tag for the diagnostics that say why a step was skipped, dropped or adjusted.
+     */
+    private static final String DIAG_TAG = "BannerSession";
+
+    /**
      * Keeps the application context rather than the given one, and binds the handler to the main
      * looper so every posted view operation runs on the UI thread.
      */
@@ -116,6 +121,10 @@
                 HexDecryptUtils.decrypt(new byte[]{},
                         0x6A), HexDecryptUtils.decrypt(new byte[]{}, 0x74));
         AnalyticsReporter.reportAdEvent(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 0x28), HexDecryptUtils.decrypt(new byte[]{}, 0x35), loadStartTime, Base64DecryptUtils.decrypt(new byte[]{}, 0x71));
+        // Logged before the listener runs, because the listener may tear this session down.
+        Logger2.logErrorText(DIAG_TAG, "render failed with code " + MimoAdError.ERROR_3000.ERROR_CODE
+                + (exitGameCallback == null ? ", no listener to tell: " : ": ")
+                + describeSession());
         if (exitGameCallback != null) {
             exitGameCallback.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE,
                     MimoAdError.ERROR_3000.ERROR_MSG);
@@ -199,6 +208,10 @@
                         DownloadState.this.adInfo = adInfo;
                     } catch (Exception e) {
                         Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 0x8A), Base64DecryptUtils.decrypt(new byte[]{}, 0xF9), e);
+                        // The session still holds the previous ad here, so the one that failed is
+                        // named separately.
+                        Logger2.logErrorText(DIAG_TAG, "could not bind replacement ad, upId="
+                                + adInfo.getUpId());
                         onFailed();
                     }
                 }
@@ -281,6 +294,10 @@
             });
             accountCallback.setOnShownListener(this);
             container.addView(accountCallback);
+        } else {
+            Logger2.logErrorText(DIAG_TAG,
+                    "rendered without a container, layout and exposure tracking skipped: "
+                            + describeSession());
         }
 
         if (exitGameCallback != null) {
@@ -376,10 +393,18 @@
         BigDecimal minThreshold = BigDecimal.valueOf(0.0);
         BigDecimal maxThreshold = BigDecimal.valueOf(1.0);
 
+        // Zero is applied as it is, which leaves a banner that is laid out but cannot be seen.
+        if (customScale.compareTo(minThreshold) == 0) {
+            Logger2.logErrorText(DIAG_TAG, "scale is 0, the banner will not be visible: "
+                    + describeSession());
+        }
+        // Both messages print the field before it is replaced, so they show the requested value.
         if (customScale.compareTo(minThreshold) < 0) {
+            Logger2.logErrorText(DIAG_TAG, "scale " + scale + " is below 0, using 0.01");
             scale = 0.01F;
         }
         if (customScale.compareTo(maxThreshold) > 0) {
+            Logger2.logErrorText(DIAG_TAG, "scale " + scale + " is above 1, using 1.0");
             scale = 1.0F;
         }
 
@@ -387,7 +412,44 @@
         if (bannerAdView.getBannerRoot() != null) {
             bannerAdView.getBannerRoot().setScaleX(scale);
             bannerAdView.getBannerRoot().setScaleY(scale);
-        }
+        } else {
+            Logger2.logErrorText(DIAG_TAG, "no banner root, scale " + scale + " not applied: "
+                    + describeSession());
+        }
+    }
+
+    /**
+     * One-line summary of the session for the diagnostics: the ad, the time since load, the
+     * slide-in mode and which of the container, current banner and listener are present. It changes
+     * nothing and copes with a session that was never loaded or is already destroyed.
+     */
+    private String describeSession() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("upId=");
+        if (adInfo == null) {
+            summary.append("none");
+        } else {
+            summary.append(adInfo.getUpId());
+        }
+        summary.append(", sinceLoad=");
+        // Zero means load has not run, so there is no start to measure from.
+        if (loadStartTime == 0) {
+            summary.append("not loaded");
+        } else {
+            summary.append(System.currentTimeMillis() - loadStartTime).append("ms");
+        }
+        summary.append(", slideIn=").append(shifted);
+        summary.append(", container=").append(presence(container));
+        summary.append(", banner=").append(presence(exitGameFallback));
+        summary.append(", listener=").append(presence(exitGameCallback));
+        return summary.toString();
+    }
+
+    /**
+     * Words a null check for describeSession without printing the object itself.
+     */
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
     }
 
     public ViewGroup getContainer() {
@@ -437,15 +499,31 @@
                                     + DeviceInfo.dpToPx(bannerAdView.getContext(), 7.3F);
                             layoutParams.rightMargin = DeviceInfo.dpToPx(bannerAdView.getContext(), 10.9F);
                             downLoadView.setLayoutParams(layoutParams);
+                        } else {
+                            Logger2.logDebug(DIAG_TAG,
+                                    "landscape pass found no download view, margins not adjusted");
                         }
 
                         ViewGroup.LayoutParams layoutParams = bannerAdView.getLayoutParams();
+                        String widthReport = "landscape width " + bannerAdView.getWidth()
+                                + " px, bounds " + minWidth + " to " + maxWidth + " px, ";
+                        // Zero is widened below like any narrow banner, but it means the view had
+                        // no width when this pass ran.
+                        if (bannerAdView.getWidth() == 0) {
+                            Logger2.logErrorText(DIAG_TAG,
+                                    "landscape pass ran while the banner had no width: "
+                                            + describeSession());
+                        }
                         // Clamps the measured width into the bounds, e.g. 1700 becomes 1560 and
                         // 900 becomes 1080 on a 2340 px screen; widths inside are left unchanged.
                         if (bannerAdView.getWidth() > maxWidth) {
+                            Logger2.logDebug(DIAG_TAG, widthReport + "narrowed to the maximum");
                             layoutParams.width = maxWidth;
                         } else if (bannerAdView.getWidth() < minWidth) {
+                            Logger2.logDebug(DIAG_TAG, widthReport + "widened to the minimum");
                             layoutParams.width = minWidth;
+                        } else {
+                            Logger2.logDebug(DIAG_TAG, widthReport + "kept");
                         }
                         bannerAdView.setLayoutParams(layoutParams);
                         bannerAdView.setVisibility(View.VISIBLE);
@@ -488,13 +566,24 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Logger2.logErrorText(DIAG_TAG, "slide-in cancelled: " + describeSession());
                 exitGameFallback = adView;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (exitGameFallback != null) {
+                    // After a cancel the field already holds the incoming banner.
+                    if (exitGameFallback == adView) {
+                        Logger2.logErrorText(DIAG_TAG,
+                                "slide-in ended, releasing the incoming banner: "
+                                        + describeSession());
+                    }
                     exitGameFallback.release();
+                } else {
+                    Logger2.logErrorText(DIAG_TAG,
+                            "slide-in ended without a current banner, nothing released: "
+                                    + describeSession());
                 }
                 exitGameFallback = adView;
             }
@@ -515,6 +604,8 @@
         ClickAreaType area = ClickAreas.getClickArea(targetView);
 
         if (!clickHandler.checkClickEnabled(adInfo, area)) {
+            Logger2.logDebug(DIAG_TAG, "click dropped, not enabled for area " + area + ": "
+                    + describeSession());
             return;
         }
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0xE8),
